Each sortable callback in the binder is tied to its listener method only by a hand-typed string. The constructor passes names such as "beforeStop" to Fire, and a switch matches them again. A misspelt or new name still compiles. At run time it falls into the default branch and calls onDeactivate on every listener, so the wrong event fires without any warning. The dispatch should be keyed to a fixed, compiler-checked set of the twelve sortable events. Each event must reach only its own listener method, and nothing should ever fall through to onDeactivate.

Today every adapter method in the constructor returns a new Fire built with a string literal such as "start", "beforeStop" or "deactivate". When jQuery UI invokes the callback, Fire.f reads DiagramPanel.draggedElement once into item. It then loops over element.getSortableListerners() and switches on that string to choose the listener method. The file already admits that this is fragile in two places. The constructor warns that the names "must match the switch cases exactly", and the switch comment says any unmatched name reaches onDeactivate through the default branch.

The weakness comes from the string itself. Nothing ties the literal in the adapter to the literal in the case label except care. If someone writes Fire("beforestop") or Fire("befroeStop"), or adds a thirteenth callback and forgets its case, the code compiles and runs. Every event of that kind then calls listener.onDeactivate(element) on every listener. Deactivate is a real event that listeners probably act on, for example to clear highlighting, so a silent misroute like that is worse than no call at all.

I want the set of events to be a type. A private enum, SortableEvent, lists the twelve callbacks the adapter overrides: START, SORT, CHANGE, BEFORE_STOP, STOP, UPDATE, RECEIVE, REMOVE, OVER, OUT, ACTIVATE and DEACTIVATE. Fire holds a final SortableEvent instead of a String. Its constructor takes the constant, and every adapter method passes one. A typo in a constant name no longer compiles. The switch moves from string labels to enum labels, and DEACTIVATE gets its own case. There is no default any more, so nothing is routed to onDeactivate by accident.

One alternative is to give each enum constant its own abstract method body that calls the right listener method. That would let the compiler enforce that every constant is handled. However, it needs a full method signature with the listener, element and item parameters in each of the twelve bodies. That roughly triples the size of the dispatch for little gain in a file this small. Another option is to drop Fire and write twelve anonymous F subclasses inside the adapter, but that repeats the read of draggedElement and the loop over listeners twelve times. An enum switch keeps the single loop and the single read of the dragged item. The change stays close to the present shape, which is a compact table of one line per event.

One naming detail matters. Fire.f already has a parameter called event of type com.google.gwt.user.client.Event. A field also called event would be shadowed inside f, and switch (event) would then try to switch on the GWT Event, which does not compile. So I call the field sortableEvent. The GWT Event parameter is left alone because F's signature requires it.

The behaviour for every correctly named callback stays the same. The cases call the same listener methods with the same arguments. Only RECEIVE, REMOVE, OVER and OUT pass item, exactly as the string cases did. item is still read before the loop, so all listeners of one event see the same dragged element. The adapter methods keep their names and return types, so the SortableHandlerAdapter contract is unchanged. The one caller constructs the binder with a DiagramElement, and that constructor signature also stays.

Take two examples. Under the present lines, new Fire("stop") matches case "stop" and calls listener.onStop(element) for each listener. Under the new lines, new Fire(SortableEvent.STOP) matches case STOP and makes the same call. The difference shows with a slip. Today new Fire("Stop") compiles, and at run time each stop event calls onDeactivate(element) on every listener. With the enum, SortableEvent.Stop or SortableEvent.STOPP is a compile error, so the mistake never ships. A sortable "over" event still hands DiagramPanel.draggedElement to onOver as the second argument in both versions.

The comments have to follow the code. The file header says each Fire is "built with the event's name", and the Fire Javadoc says it calls the method of the event "it is named after". Both become "built with" a SortableEvent constant. The constructor comment about names matching switch cases exactly is no longer true, so it goes. The comment describing the default fallthrough to onDeactivate is replaced by a note that every constant has its own case and there is no fallback. That note warns the next person who adds a constant to add its case too, because a Java enum switch without a default does not force that.

A test should pin down that each of the twelve adapter methods produces a Fire that calls exactly one listener method, the matching one. It should also check that receive, remove, over and out pass the current DiagramPanel.draggedElement while the other eight pass only the element. It should confirm in particular that a stop or update callback never reaches onDeactivate, since that was the failure the string dispatch allowed.

@@ -1,7 +1,8 @@
 /*
  * Binds jQuery UI sortable callbacks to a diagram element's listeners. Every callback is a Fire
- * built with the event's name. When it runs, it reads the panel's shared dragged element and calls
- * the matching method on each listener. Only receive, remove, over and out pass that item along.
+ * built with one SortableEvent constant. When it runs, it reads the panel's shared dragged element
+ * and calls the matching method on each listener. Only receive, remove, over and out pass that item
+ * along.
  */
 package com.sellefen.gwt.raphael.client.diagram.event;
 
@@ -23,14 +24,22 @@
 	private DiagramElement element;
 
 	/**
-	 * Calls the listener method of the sortable event it is named after.
+	 * The jQuery UI sortable events this binder forwards, one constant per adapter callback.
+	 */
+	private enum SortableEvent {
+		START, SORT, CHANGE, BEFORE_STOP, STOP, UPDATE, RECEIVE, REMOVE, OVER, OUT, ACTIVATE,
+		DEACTIVATE
+	}
+
+	/**
+	 * Calls the listener method of the sortable event it was built with.
 	 */
 	private class Fire extends F {
 
-		private String name;
+		private final SortableEvent sortableEvent;
 
-		Fire(String name) {
-			this.name = name;
+		Fire(SortableEvent sortableEvent) {
+			this.sortableEvent = sortableEvent;
 		}
 
 		@Override
@@ -39,21 +48,21 @@
 			// item.
 			DiagramElement item = DiagramPanel.draggedElement;
 			for (DiagramElementSortableListener listener : element.getSortableListerners()) {
-				switch (name) {
-				case "start": listener.onStart(element); break;
-				case "sort": listener.onSort(element); break;
-				case "change": listener.onChange(element); break;
-				case "beforeStop": listener.onBeforeStop(element); break;
-				case "stop": listener.onStop(element); break;
-				case "update": listener.onUpdate(element); break;
-				case "receive": listener.onReceive(element, item); break;
-				case "remove": listener.onRemove(element, item); break;
-				case "over": listener.onOver(element, item); break;
-				case "out": listener.onOut(element, item); break;
-				case "activate": listener.onActivate(element); break;
-				// Any name not matched above lands here. Only "deactivate" is passed this way, so
-				// an unmatched name would also reach onDeactivate.
-				default: listener.onDeactivate(element);
+				// Every constant has its own case; there is no fallback, so a new constant needs a
+				// new case here.
+				switch (sortableEvent) {
+				case START: listener.onStart(element); break;
+				case SORT: listener.onSort(element); break;
+				case CHANGE: listener.onChange(element); break;
+				case BEFORE_STOP: listener.onBeforeStop(element); break;
+				case STOP: listener.onStop(element); break;
+				case UPDATE: listener.onUpdate(element); break;
+				case RECEIVE: listener.onReceive(element, item); break;
+				case REMOVE: listener.onRemove(element, item); break;
+				case OVER: listener.onOver(element, item); break;
+				case OUT: listener.onOut(element, item); break;
+				case ACTIVATE: listener.onActivate(element); break;
+				case DEACTIVATE: listener.onDeactivate(element); break;
 				}
 			}
 		}
@@ -61,20 +70,19 @@
 
 	public DiagramElementSortableListenerBinder(DiagramElement element) {
 		this.element = element;
-		// The names given to Fire must match the switch cases exactly.
 		element.getJqueryObject().sortable(new SortableHandlerAdapter() {
-			public F start() { return new Fire("start"); }
-			public F sort() { return new Fire("sort"); }
-			public F change() { return new Fire("change"); }
-			public F beforeStop() { return new Fire("beforeStop"); }
-			public F stop() { return new Fire("stop"); }
-			public F update() { return new Fire("update"); }
-			public F receive() { return new Fire("receive"); }
-			public F remove() { return new Fire("remove"); }
-			public F over() { return new Fire("over"); }
-			public F out() { return new Fire("out"); }
-			public F activate() { return new Fire("activate"); }
-			public F deactivate() { return new Fire("deactivate"); }
+			public F start() { return new Fire(SortableEvent.START); }
+			public F sort() { return new Fire(SortableEvent.SORT); }
+			public F change() { return new Fire(SortableEvent.CHANGE); }
+			public F beforeStop() { return new Fire(SortableEvent.BEFORE_STOP); }
+			public F stop() { return new Fire(SortableEvent.STOP); }
+			public F update() { return new Fire(SortableEvent.UPDATE); }
+			public F receive() { return new Fire(SortableEvent.RECEIVE); }
+			public F remove() { return new Fire(SortableEvent.REMOVE); }
+			public F over() { return new Fire(SortableEvent.OVER); }
+			public F out() { return new Fire(SortableEvent.OUT); }
+			public F activate() { return new Fire(SortableEvent.ACTIVATE); }
+			public F deactivate() { return new Fire(SortableEvent.DEACTIVATE); }
 		});
 	}
 }
